On the payment screen, the pages for the pay types are fixed by the first non-empty pay list. If a later list offers different pay types, a withdrawn type stays on screen and can still be picked, a new type never shows up, and the tab strip stays as it was first set. The pages and tabs should follow the latest non-empty list, in its order, with each page holding its own entry's data. The user should stay on the same pay type if it is still offered, and otherwise land on the first page. An empty list should still change nothing.

The payList observer has two branches. When fragments is empty it creates one PayMethodFragment per entry, sets the pager's adapter, registers the page callback and decides whether the tabs are visible. When fragments already has pages, it only walks them, calls bindPayData where the pay types match and calls scrollToPage once per fragment. Nothing in that second branch touches the number or order of the pages, so the first non-empty list decides the page set for the life of the screen.

That is a real gap on a payment screen, because the list is data that can change between emissions. A type missing from the newer list keeps its page, and the confirm path reads whichever page the pager is on, so the user can still try to pay with something no longer offered. A type that only appears later cannot be reached at all.

Suppose the first list has pay types 1, 2 and 3, the user is on the second page, and the next list has 2 and 4. Under the present lines fragments keeps three pages, only the page for type 2 can find a matching entry, and no page exists for type 4. Under the new lines the pages become the existing page for 2 followed by a fresh page for 4. The page the user was on moves from index 1 to index 0, and the pager is set to 0 without a smooth scroll, so the same pay type stays in front.

The tabs have the same problem. They are set up only in the first-build branch: a single page hides the strip and its divider, and the mediator is created only when there are more. If the first list has one entry and the next has two, rebinding alone would never bring the strip back. I move that decision into a helper that runs after the first build and again after any change of pages.

TabLayoutMediator must not be attached twice, so I keep the instance in a field and create it the first time there is more than one page. By default it watches the pager's adapter and rebuilds its tabs when the data set changes, so one attachment covers later growth and shrinkage. If the list drops to a single entry the strip is simply hidden, and the mediator stays in place for the next growth.

The simplest alternative is to throw away every fragment and set a new adapter whenever the types differ. I decide against it because it loses the user's page and whatever they selected inside it, even when their pay type is still offered. The adapter already suits the gentler approach: getItemId and containsItem work on the identity of the fragment instance, so a page that keeps its instance keeps its id wherever it moves, and notifyDataSetChanged is enough.

To tell whether the set has changed I need the pay type of each page. Reading it from payBean is not dependable, since that property is nullable and is probably still null for a page the pager has not created yet; the present comparison then falls back to 0. I therefore keep a list of pay types parallel to fragments, written only where fragments is written. Comparing it with the types of the new list covers additions, removals and reordering in one test.

Reuse has to cope with two entries of the same pay type. Looking pages up in a plain map by type would return one fragment for both entries, and the adapter would then have two positions with the same id. I take pages out of a mutable list of pairs as they are matched, so each existing page serves at most one entry and a second entry of that type gets its next unused page or a new one.

Once the page list agrees with the pay list, page index equals list index, so rebinding becomes a single pass by index instead of a nested search. With duplicates this also gives each page its own entry, where the nested search would bind the last match to both. The resize is then requested once after the pass, not once per fragment.

A page that holds no bean yet should not be bound directly, because its views may not exist. I put the newest entry into its arguments under the same "data" key instead, so that it starts from current data when it is created, assuming it reads them then, as its first construction suggests. I mutate the existing bundle and do not assign arguments again, since the setter refuses once an added fragment's state has been saved. Pages that already hold a bean get both the updated arguments and the bindPayData call.

When the current pay type disappears, indexOf gives -1 and I raise it to 0. With types 1, 2 and 3, the user on the third page and a new list of 1 and 2, the pager goes to the first page. Keeping the old index would be arbitrary, because after a removal it can point at an unrelated type or past the end. The first page is also where a freshly opened screen starts.

scrollToPage needs one adjustment. While a page has no view it reposts itself with the same position, which is safe only if positions never change meaning. Once pages can move, an old position may refer to a page off screen that is not created for a long time, and the function would repost on every frame. Retrying with the pager's currentItem ties the wait to the page being shown. The explicit resize after rebinding also matters when a different page takes over the same index, since no page selection is reported in that case.

Other classes receive this activity by its concrete type, so I leave fragments as the same public ArrayList and change its contents in place. An identical sequence of types skips the replacement entirely, and an empty or null list returns early as it does now. The comments that say the pages are filled once have to change along with the behaviour.

A test should feed successive lists and check the page order, the current page and the tab strip's visibility. The cases I would pin are a surviving current type that moves, a current type that is withdrawn, growth from one page to two, shrinkage back to one, and a repeated pay type. It should also confirm that surviving pages are the same fragment instances and that an empty list leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen for one order, whose number comes from the launching intent. The payList
  * observer builds one PayMethodFragment page per pay type into fragments, the pager and its
- * adapter, and later emissions only rebind data into those pages. The confirm button and the
+ * adapter. Later emissions rebind data into those pages, and when the pay types differ the pages
+ * and tabs are brought in line with the new list first. The confirm button and the
  * messageEvent observer both go through confirmPay, which reads the channel of the page at the
  * pager's current item and calls the matching view model request. Events from the view model then
  * open the WeChat or Alipay helpers, the finish page or dialogs. scrollToPage animates the pager
@@ -29,6 +30,7 @@
 import bus.LiveEventBus
 import app.navigation.IntentNavigator
 import callback.ActivityCallbacks
+import java.io.Serializable
 import share.ShareListener
 import wechatpay.WechatPayHelper
 import com.velnono.base.R as BaseR
@@ -36,11 +38,18 @@
 class Payment840Activity : BaseViewBindingActivity<PaymentViewModel, ActivityPayment840Binding>(),
   ActivityCallbacks, ShareListener {
   /**
-   * Filled once, from the first non-empty payList. The pager adapter, confirmPay and scrollToPage
-   * all index it by the pager's currentItem, so its order is the page order.
+   * Follows the latest non-empty payList, one page per entry. The pager adapter, confirmPay and
+   * scrollToPage all index it by the pager's currentItem, so its order is the page order.
    */
   val fragments = ArrayList<Fragment>()
+  /**
+   * Pay type of each page, in the same order as fragments. Kept here because a page that has not
+   * been created yet may not know its own pay type.
+   */
+  private val pagePayTypes = ArrayList<Int>()
   private var pagerAdapter: PaymentPagerAdapter? = null
+  /** Created the first time there is more than one page, and attached only once. */
+  private var tabMediator: TabLayoutMediator? = null
   private var bannerAdapter: BannerAdapter? = null
   /**
    * Kept so that a new resize can cancel one still running; otherwise two animators would take
@@ -193,26 +202,38 @@
       // A null or empty list is ignored, so pages are built only from a list with at least one pay
       // type.
       if (treeList.isNullOrEmpty()) return@observe
+      val payTypes = treeList.map { bean -> bean.payType }
       if (fragments.isNotEmpty()) {
-        fragments.forEach {
-          treeList?.forEach { bean ->
-            if (bean.payType == (it as PayMethodFragment).payBean?.payType ?: 0) {
-              it.bindPayData(bean)
+        if (payTypes != pagePayTypes) {
+          // Pages whose pay type is still offered are kept. Each one is taken at most once, so two
+          // entries with the same pay type never share a fragment.
+          val reusable = pagePayTypes.zip(fragments).toMutableList()
+          val pages = treeList.map { bean ->
+            val known = reusable.firstOrNull { page -> page.first == bean.payType }
+            if (known == null) {
+              newPayMethodPage(bean)
+            } else {
+              reusable.remove(known)
+              known.second
             }
           }
-          // Called once per fragment with the same position. Each posted resize cancels any
-          // animator still running before it starts its own.
-          scrollToPage(binding.vpPayment.currentItem)
-        }
+          replacePages(pages, payTypes)
+        }
+        // Page index equals list index here, whether or not the pages were just replaced.
+        treeList.forEachIndexed { index, bean ->
+          val page = fragments[index] as PayMethodFragment
+          page.arguments?.putSerializable("data", bean)
+          // A page that holds no bean yet is not bound, its arguments carry the new one.
+          if (page.payBean != null) {
+            page.bindPayData(bean)
+          }
+        }
+        // Needed even when the index is unchanged, because another page may now be at that index.
+        scrollToPage(binding.vpPayment.currentItem)
       } else {
-        treeList?.forEach {
-          val fragment = PayMethodFragment()
-          val bundle = Bundle()
-          // Beans are passed under "data" in list order, so page index equals list index.
-          bundle.putSerializable("data", it)
-          fragment.arguments = bundle
-          fragments.add(fragment)
-        }
+        // Pages are added in list order, so page index equals list index.
+        treeList.forEach { bean -> fragments.add(newPayMethodPage(bean)) }
+        pagePayTypes.addAll(payTypes)
         pagerAdapter = PaymentPagerAdapter(this)
         binding.vpPayment.adapter = pagerAdapter
         binding.vpPayment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -226,23 +247,7 @@
         // keeps reposting until the page's fragment has a view.
         binding.vpPayment.post { scrollToPage(binding.vpPayment.currentItem) }
 
-        when {
-          // With one page the tabs and divider are hidden. With more pages the mediator links the
-          // tabs to the pager, and the tabs carry no text.
-          fragments.size == 1 -> {
-            binding.tabLayout.visibility = View.GONE
-            binding.payMethodLine.visibility = View.GONE
-          }
-          else -> {
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.payMethodLine.visibility = View.VISIBLE
-            TabLayoutMediator(binding.tabLayout, binding.vpPayment) { tab, position ->
-              tab.text = ""
-            }.attach()
-          }
-
-
-        }
+        updateTabs()
       }
     }
 
@@ -359,6 +364,51 @@
     }
   }
 
+  /** Creates the page for one pay list entry, which is passed to it under "data". */
+  private fun newPayMethodPage(bean: Serializable): Fragment {
+    val fragment = PayMethodFragment()
+    val bundle = Bundle()
+    bundle.putSerializable("data", bean)
+    fragment.arguments = bundle
+    return fragment
+  }
+
+  /**
+   * Swaps the page list under the pager. The page the user is on stays selected if it is among the
+   * new pages, otherwise the first page is selected.
+   */
+  private fun replacePages(pages: List<Fragment>, payTypes: List<Int>) {
+    val currentPage = fragments[binding.vpPayment.currentItem]
+    fragments.clear()
+    fragments.addAll(pages)
+    pagePayTypes.clear()
+    pagePayTypes.addAll(payTypes)
+    pagerAdapter?.notifyDataSetChanged()
+    // indexOf gives -1 when the current page has gone
+    val target = pages.indexOf(currentPage).coerceAtLeast(0)
+    binding.vpPayment.setCurrentItem(target, false)
+    updateTabs()
+  }
+
+  /**
+   * With one page the tabs and divider are hidden. With more pages the mediator links the tabs to
+   * the pager, and the tabs carry no text. Once attached it follows the adapter's changes itself.
+   */
+  private fun updateTabs() {
+    if (fragments.size == 1) {
+      binding.tabLayout.visibility = View.GONE
+      binding.payMethodLine.visibility = View.GONE
+      return
+    }
+    binding.tabLayout.visibility = View.VISIBLE
+    binding.payMethodLine.visibility = View.VISIBLE
+    if (tabMediator == null) {
+      tabMediator = TabLayoutMediator(binding.tabLayout, binding.vpPayment) { tab, _ ->
+        tab.text = ""
+      }.also { it.attach() }
+    }
+  }
+
   /**
    * Returns without action while there are no pages. The channel and selected mode come from the
    * page the pager currently shows.
@@ -404,8 +454,9 @@
     if (position < 0 || position >= fragments.size) return
     val child = fragments[position] as PayMethodFragment
     if (!child.isAdded || child.view == null) {
-      // The page is not laid out yet, try again on the next frame
-      binding.vpPayment.post { scrollToPage(position) }
+      // The page is not laid out yet, try again on the next frame. The position is read anew,
+      // because the pages may have been replaced by then.
+      binding.vpPayment.post { scrollToPage(binding.vpPayment.currentItem) }
       return
     }
     val contentView = child.view
@@ -473,7 +524,8 @@
 
     /**
      * Ids follow the current instances, so pages restored from saved state no longer match and
-     * are dropped, and createFragment is asked for the instances in fragments.
+     * are dropped, and createFragment is asked for the instances in fragments. A page that is kept
+     * when the pay types change keeps its id at its new position.
      */
     override fun getItemId(position: Int): Long = System.identityHashCode(fragments[position]).toLong()
 
